The quan member add screen's onCreateView is hard to follow. The rules for the search box are buried inside anonymous listeners, mixed in with the view and fragment wiring. Those rules cover how typing filters the friend list and toggles the side bar, how a tap on the clear icon is detected, and which of the contacts area and the server-search row shows after the list changes. They also repeat the same adapter, side bar and text lookups. I want each of these rules readable on its own, with behaviour unchanged, so the search handling can be checked and adjusted without reading through the whole setup method.

Today onCreateView does everything in one long body. It inflates the layout, reads the arguments and wires the search box through an anonymous TextWatcher and an anonymous OnTouchListener. It then builds the FriendListFragment with an anonymous CallBack. Three pieces of real screen behaviour live inside those anonymous classes. onTextChanged filters the adapter and flips the side bar. onTouch decides whether an ACTION_UP landed on the right-hand drawable. onListViewDataSetChanged picks between the contacts box and the server-search row.

Each piece carries noise that makes it harder to read than it needs to be. onTextChanged calls mListFrag.getAdapter() twice. It also spells out an if/else that calls mListFrag.getSideBar().setVisibility twice, differing only in INVISIBLE or VISIBLE. The onTouch hit test sits in the middle of a switch, so the geometry and the action dispatch are tangled. onListViewDataSetChanged reads etSearch.getText() twice in one branch. None of this is wrong, but the rules are hard to see.

I plan to pull each rule into its own private method on the fragment and leave the anonymous listeners as one-line delegations. applySearchFilter takes the typed text, returns early while the adapter is still null, filters and sets the side bar visibility with a single conditional. isClearIconHit answers only the geometry question: is there a right drawable, and is rawX within its width of the view's right edge? updateResultBoxes holds the empty-state choice and reads the search text once.

The code suggests another route: keep the logic inline and only tidy each branch. I prefer moving it out. The anonymous classes capture the fragment anyway and only read fields such as mListFrag, etSearch and boxContacts, so methods on the fragment are the natural home. The switch in onTouch stays, because it keeps the rest of the listener's structure and the return-false comment intact. Only the drawable test becomes a call. I avoid a typed local for the adapter because I would be guessing its declared return type, and the null check plus one call per use is clear enough.

Behaviour has to stay identical, so the conditions move over exactly. In applySearchFilter the length test uses text.length() rather than arg0.toString().length(). For a CharSequence these are equal, so typing "a" still hides the side bar and deleting back to "" still shows it. While getAdapter() is null, the early return still filters nothing and leaves the side bar alone. In isClearIconHit the comparison stays >=. With v.getRight() of 600 and a 48 px drawable, a rawX of 552 still counts as a hit and 551 does not. A null drawable still never clears the text.

updateResultBoxes keeps the three-way outcome. A count above zero shows boxContacts, hides boxFindInServer and clears tvFindInServer. I add a return after that branch so the second test can sit at the same level. An empty list with a query such as "li" hides the contacts box, shows the server row and sets its text to the cnt_friendadd_findinserver string followed by "li". The query is read once into an Editable, and concatenation still goes through its toString, so the text is unchanged. An empty list with an empty query still changes nothing.

Comments have to move with the code. The notes about the null adapter, the side bar example and the 600/552 hit example now belong on the new methods, and I trim them from the listeners so no comment describes lines that are no longer there. The call order is unchanged: the text watcher still reacts on every change, the touch handler still returns false, and the data-set callback still runs after the list updates. Nothing public changes. setAddedCallBack, setItemToggleCallBack and add() are untouched, so the activity that creates this fragment and calls add() keeps working as before.

A test should exercise the three methods directly through the same inputs the listeners feed them. Typing text while the adapter is null should leave the side bar untouched. Non-empty text should hide the side bar and empty text should show it. A touch exactly at the right edge minus the drawable width should clear the text, and one pixel to the left should not. An empty filtered list with a non-empty query should show the server row with the resource string plus the query.

@@ -106,19 +106,7 @@
             
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Until the list fragment has set its adapter, typing filters nothing and leaves
-                // the side bar alone.
-                if (mListFrag.getAdapter() != null) {
-                    mListFrag.getAdapter().getFilter().filter(arg0);
-                    // The side bar is hidden while the box holds any text and shown again once it
-                    // is empty. For example, typing "a" hides it, and deleting back to "" shows it
-                    // again.
-                    if (arg0.toString().length() > 0) {
-                        mListFrag.getSideBar().setVisibility(View.INVISIBLE);
-                    } else {
-                        mListFrag.getSideBar().setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearchFilter(arg0);
             }
 
             @Override
@@ -137,11 +125,7 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // clear the text when the right-hand drawable is tapped
-                    Drawable drawableRight = etSearch.getCompoundDrawables()[2];
-                    // A touch counts as a hit when its X is within the drawable's width of the
-                    // view's right edge. For example, with right = 600 and a 48 px drawable, any
-                    // rawX of 552 or more clears the text.
-                    if (drawableRight != null && event.getRawX() >= v.getRight() - drawableRight.getBounds().width()) {
+                    if (isClearIconHit(v, event)) {
                         etSearch.setText("");
                     }
                     
@@ -203,20 +187,7 @@
 
             @Override
             public void onListViewDataSetChanged() {
-                // A non-empty list shows the contacts area. An empty list with a query hides it
-                // and shows the server-search row, whose text is the resource string followed by
-                // the query. An empty list with an empty query changes nothing.
-                if (mListFrag.getAdapter().getCount() > 0) {
-                    boxContacts.setVisibility(View.VISIBLE);
-                    boxFindInServer.setVisibility(View.GONE);
-                    tvFindInServer.setText("");
-                } else if (etSearch.getText().length() > 0) {
-                    boxContacts.setVisibility(View.GONE);
-                    boxFindInServer.setVisibility(View.VISIBLE);
-                    tvFindInServer.setText(getResources()
-                            .getString(R.string.cnt_friendadd_findinserver)
-                            + etSearch.getText());
-                }
+                updateResultBoxes();
             }
         });
         transaction.add(R.id.box_contacts_div, mListFrag);
@@ -225,6 +196,49 @@
         transaction.commit();
 
         return mView;
+    }
+
+    /**
+     * Filters the list by the search text. Until the list fragment has set its adapter, typing
+     * filters nothing and leaves the side bar alone. The side bar is hidden while the box holds
+     * any text and shown again once it is empty. For example, typing "a" hides it, and deleting
+     * back to "" shows it again.
+     */
+    private void applySearchFilter(CharSequence text) {
+        if (mListFrag.getAdapter() == null) return;
+        mListFrag.getAdapter().getFilter().filter(text);
+        mListFrag.getSideBar().setVisibility(text.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A touch counts as a hit when its X is within the right-hand drawable's width of the view's
+     * right edge. For example, with right = 600 and a 48 px drawable, any rawX of 552 or more hits.
+     */
+    private boolean isClearIconHit(View v, MotionEvent event) {
+        Drawable drawableRight = etSearch.getCompoundDrawables()[2];
+        return drawableRight != null
+                && event.getRawX() >= v.getRight() - drawableRight.getBounds().width();
+    }
+
+    /**
+     * A non-empty list shows the contacts area. An empty list with a query hides it and shows the
+     * server-search row, whose text is the resource string followed by the query. An empty list
+     * with an empty query changes nothing.
+     */
+    private void updateResultBoxes() {
+        if (mListFrag.getAdapter().getCount() > 0) {
+            boxContacts.setVisibility(View.VISIBLE);
+            boxFindInServer.setVisibility(View.GONE);
+            tvFindInServer.setText("");
+            return;
+        }
+        Editable query = etSearch.getText();
+        if (query.length() > 0) {
+            boxContacts.setVisibility(View.GONE);
+            boxFindInServer.setVisibility(View.VISIBLE);
+            tvFindInServer.setText(getResources()
+                    .getString(R.string.cnt_friendadd_findinserver) + query);
+        }
     }
 
     @Override
